The workbench loads the organization name, member details and watermark settings only once, when the presenter is built. After the user switches company, the watermark and the stored member name still belong to the company that was left. A late reply from an earlier load can also overwrite the newer values. If the server returns no watermark content, the old text stays in place. After a successful switch, the workbench should reload this information for the new company. Replies that belong to an older load should be ignored, and empty content should clear the stored text.

Today the constructor starts a three-step chain. loadOrgInfo asks for the member's organization info and stores the user name under key_org_user_name. It then calls loadMemberInfo, which stores the phone and the birthday string and calls loadWaterMark. loadWaterMark stores the enabled flag and builds the watermark text from the content entries. The chain starts only in the constructor. The presenter is built once by the workbench fragment, so in practice the chain runs once for each fragment instance. loadOrgInfo takes the company id from CompanyData when it builds the request.

switchCompany changes which company the user works in, but on success it only calls view.updateUserInfo and resets the three video monitor keys. Nothing triggers the organization and watermark chain again. The enabled flag, the watermark text and the org user name in SPUtil therefore describe the previous company until the fragment is rebuilt. A watermark carries the company's settings and the member's name inside that company, so this is a correctness gap and not a cosmetic one.

Restarting the chain after a switch raises a second problem: nothing links a callback to the chain that started it. Suppose the constructor's chain is still waiting on the watermark request when the switch succeeds and a new chain starts. If the old reply arrives last, it stores the old company's enabled flag and text over the new ones. The same holds for a late org info reply, which would store the wrong user name and then start a member and watermark step of its own. So restarting is not enough. Each chain needs an identity, and stale callbacks must drop their results.

I will keep a private int infoChainId on the presenter. loadOrgInfo increments it and captures the new value in a final local. It passes that value to loadMemberInfo, which passes it to loadWaterMark. Each onNext first compares its captured value with the field and returns at once when they differ. The callbacks in this class update the view directly, so they probably run on the main thread, the same thread that starts the chains. That means a plain int field is enough, with no atomic type or locking. The check comes before the try block in the org and member steps, so a stale reply neither stores anything nor starts the next step.

loadOrgInfo will take the company id as a long parameter and stop reading CompanyData itself. The constructor passes CompanyData.get().companyId, so its behaviour at start-up stays the same. switchCompany passes companyBean.companyId, the company just switched to. I prefer this to reading CompanyData again after the switch. Whether view.updateUserInfo updates CompanyData before it returns still has to be checked, and passing the bean's id removes that dependency. The same companyBean.companyId already goes to SwithCompanyRequest.setCompanyId, and markInviteRead passes a long to that setter, so the value fits a long parameter. AppauthListRequest.setCompanyId accepts CompanyData.get().companyId today, which is very probably a long as well.

The restart goes only in the succeed branch of the switch, after the video monitor keys are reset. The "111" branch clears user data and sends the user to login, so it needs no reload. The generic failure branch keeps the user in the old company, so the stored values are still right there. The error path is likewise left alone.

Before the new chain starts, the switch clears the company-specific keys: it stores false for key_water_mark_enable and an empty string for key_water_mark_content and key_org_user_name. Without this, if the org or member step fails for the new company, the old company's watermark would stay enabled indefinitely. The existing try blocks end the chain silently on failure, so such a gap is not a rare case. I leave key_user_phone and key_usr_br alone. They describe the user, not the company, and the member step writes them again in any case.

The third part of the gap is in loadWaterMark itself. With a successful response whose content list is null or empty, the stored text is not touched, and the comment there says so explicitly. Within a single company, this only kept text from an earlier load of the same settings. Once chains rerun across companies, it lets one company's text survive under another company whose watermark has no content. I will add an else branch that stores an empty string. That comment then becomes false, so I will rewrite it. A failed response still changes nothing, which the rewritten header comment states.

Take an example under the present lines. Company A has the watermark enabled with entries name and custom "A-Site", and the org user name is "Li". The stored text becomes " Li A-Site". The user switches to company B, whose settings are enabled 0 with an empty list. After the switch, key_water_mark_enable is still true and the text is still " Li A-Site". Nothing asked for B's settings, so whatever reads these keys keeps stamping A's watermark.

Under the new lines, the same switch first stores false and two empty strings. It then starts chain 2 for B's id. The org reply stores B's user name and the member reply stores the phone. The watermark reply stores false for enabled 0 and, because the list is empty, an empty text. If chain 1's watermark reply for A arrives after the switch, its captured id 1 differs from infoChainId 2 and it stores nothing. Under the present code that reply would have set the flag back to true.

Some edge cases remain. Two quick switches start chains 2 and 3, and only chain 3's callbacks store anything. A switch that succeeds while the constructor's org request is still in flight makes that request's reply stale, and the new chain then covers the new company. onError is untouched in all three steps and changes no stored state, so there is nothing there to guard. An int counter would need billions of switches to wrap, so I ignore that.

Other comments also become false and need mending. The class header says only building the presenter starts the chain. The constructor's comment says the chain runs once per presenter. loadOrgInfo's comment says the id is read from CompanyData. The comment in the member step says it runs only after loadOrgInfo has succeeded and starts loadWaterMark, and it should now mention the chain id. The comment on the name entry in loadWaterMark stays true, because loadOrgInfo still stores the name before it starts the member step. No public method changes its signature, and the fragment still calls the same constructor with itself. Other screens read the SPUtil keys with the same names and value types, so no stored format changes.

A test should pin down several things. After a successful switch, getMemberOrgInfo is called again with the new bean's company id. The three keys are cleared before that call. A watermark or org reply captured under an earlier chain id leaves SPUtil untouched. A successful watermark reply with an empty list stores an empty text. A failed switch response and the "111" response do not start a chain.

@@ -2,8 +2,10 @@
  * Drives the workbench home screen: each public method sends one request through the company,
  * organization, device or user API and reports the outcome back to the view, usually wrapping it
  * in a waiting dialog. Building the presenter starts a chain of three requests: organization info,
- * then member info, then watermark settings. Each step stores values through SPUtil that the next
- * step reads, so the watermark text can include the user's name and phone. The presenter also
+ * then member info, then watermark settings, and a successful company switch starts it again for
+ * the new company. Each step stores values through SPUtil that the next step reads, so the
+ * watermark text can include the user's name and phone. Only the latest chain may store values.
+ * The presenter also
  * keeps a daily login streak in SPUtil keys and uses it to decide when to show the appraise
  * dialog. A skip flag can turn off that streak check for a single call.
  */
@@ -78,19 +80,26 @@
     private final List<DeviceBean> deviceList = new ArrayList<>();
 
     /**
+     * Identifies the most recent org, member and watermark chain. Each start of the chain takes a
+     * new value, and callbacks that belong to an older chain drop their results, so a slow reply
+     * for the previous company cannot overwrite the values stored for the current one.
+     */
+    private int infoChainId;
+
+    /**
      * Package-private, so other code in the same package can set it directly as well as through
      * setScoreSkipped.
      */
     boolean scoreSkipped;
 
     /**
-     * The org, member and watermark chain starts here, so it runs once for each presenter built
-     * and not from start().
+     * The org, member and watermark chain starts here for the current company, so it runs once for
+     * each presenter built and not from start(). A successful company switch runs it again.
      */
     public WorkBenchPresenter(WorkbenchContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
-        loadOrgInfo();
+        loadOrgInfo(CompanyData.get().companyId);
     }
 
     @Override
@@ -101,19 +110,23 @@
     /**
      * 加载水印
      */
-    private void loadWaterMark() {
-        // Only a successful response changes stored state. The enabled flag is stored as true only
-        // when enabled equals 1, and any other value stores false.
+    private void loadWaterMark(final int chainId) {
+        // Only a successful response of the latest chain changes stored state. The enabled flag is
+        // stored as true only when enabled equals 1, and any other value stores false.
         DeviceApi.getWaterMarkInfo(new YsCallback<BaseResponse<WaterMarkResponse>>() {
             @Override
             public void onNext(BaseResponse<WaterMarkResponse> waterMarkResponse) {
+                if (chainId != infoChainId) {
+                    // A newer chain has started, so these settings may belong to another company.
+                    return;
+                }
                 if (waterMarkResponse.succeed()) {
                     //1 为开启
                     SPUtil.put("key_water_mark_enable", waterMarkResponse.data.enabled == 1);
                     StringBuilder builderWaterMark = new StringBuilder();
                     List<WaterMarkResponse.ContentEntity> entityList = waterMarkResponse.data.content;
-                    // With a null or empty content list the stored watermark text is not
-                    // rewritten, so any text saved by an earlier load stays in place.
+                    // With a null or empty content list the stored watermark text is cleared, so
+                    // no text saved by an earlier load, possibly for another company, stays.
                     if (entityList != null && entityList.size() > 0) {
                         // Entries are appended in server order. For example, the keys name, br and
                         // custom with value X give a space and the stored name, a newline, then "
@@ -151,6 +164,8 @@
                             waterMarkStr = waterMarkStr.replace("0.0.0", "");
                         }
                         SPUtil.putString("key_water_mark_content", waterMarkStr);
+                    } else {
+                        SPUtil.putString("key_water_mark_content", "");
                     }
                 }
             }
@@ -160,8 +175,9 @@
     /**
      * 加载成员详情
      */
-    private void loadMemberInfo() {
-        // Runs only after loadOrgInfo has succeeded, and in turn starts loadWaterMark.
+    private void loadMemberInfo(final int chainId) {
+        // Runs only after loadOrgInfo has succeeded, and in turn starts loadWaterMark for the same
+        // chain.
         UserApi.queryMemberInfo(new YsCallback<BaseResponse<UserBean>>() {
             @Override
             public void onError(Throwable e) {
@@ -170,6 +186,10 @@
 
             @Override
             public void onNext(BaseResponse<UserBean> response) {
+                if (chainId != infoChainId) {
+                    // Superseded by a newer chain: store nothing and do not continue.
+                    return;
+                }
                 // Any exception here, such as one from a null data field, is printed and ends the
                 // chain, so loadWaterMark is not called.
                 try {
@@ -181,7 +201,7 @@
 
                     // Called after the phone is stored, because phone entries in the watermark
                     // read that key.
-                    loadWaterMark();
+                    loadWaterMark(chainId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,11 +212,12 @@
     /**
      * 加载公司成员信息
      */
-    private void loadOrgInfo() {
-        // The company id is read from CompanyData when the request is built, so it reflects
-        // whichever company is current at that moment.
+    private void loadOrgInfo(long companyId) {
+        // The caller passes the company the chain is for. Starting a chain makes every callback of
+        // an earlier chain stale, so those results are dropped instead of overwriting this one.
+        final int chainId = ++infoChainId;
         AppauthListRequest request = new AppauthListRequest();
-        request.setCompanyId(CompanyData.get().companyId);
+        request.setCompanyId(companyId);
         OrganizationApi.getMemberOrgInfo(request, new YsCallback<BaseResponse<MemberOrgInfo>>() {
             @Override
             public void onError(Throwable e) {
@@ -205,12 +226,16 @@
 
             @Override
             public void onNext(BaseResponse<MemberOrgInfo> response) {
+                if (chainId != infoChainId) {
+                    // Superseded by a newer chain: store nothing and do not continue.
+                    return;
+                }
                 try {
                     // Stored before loadMemberInfo so the watermark step can read the name. A
                     // failure here leaves both later steps unrun.
                     SPUtil.putString("key_org_user_name", response.data.userName);
 
-                    loadMemberInfo();
+                    loadMemberInfo(chainId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -628,6 +653,14 @@
                     SPUtil.putInt("key_video_monitor_type", 1);
                     SPUtil.putString("key_video_monitor_group_serial", "");
                     SPUtil.putString("key_video_monitor_group_name", "");
+
+                    // The watermark settings and the member's name belong to the company that was
+                    // left. They are cleared first, so nothing of that company is shown if the
+                    // reload fails, and the chain then runs again for the new company.
+                    SPUtil.put("key_water_mark_enable", false);
+                    SPUtil.putString("key_water_mark_content", "");
+                    SPUtil.putString("key_org_user_name", "");
+                    loadOrgInfo(companyBean.companyId);
                 } else if (TextUtils.equals(response.code, "111")) {
                     view.showToast(response.msg);
                     AppManager.clearUserData();
